Tapping a shape on the colouring screen misses whenever the picture is drawn in small SVG units. Hit testing and the label position rasterise each shape into a Region at one cell per SVG unit, so a shape less than about a unit thick can come out empty. A thin stroke-like shape can then never be painted by tapping, and its number falls back to the centre of its bounds. It should be possible to choose a finer hit-test resolution per shape. Points and label positions must stay in SVG units, and behaviour at the default resolution must not change.

Today `getRegion` rounds the cached bounds out to a whole-unit `Rect` and calls `region.setPath(path, new Region(r))`. The region is therefore a raster of the shape at one cell per SVG unit, and the comment there already admits that a shape thinner than that can end up empty. `contains` first checks the float bounds and then asks the region about `(int) x, (int) y`. `getLabelPoint` uses `contains` for the bounds centre and otherwise walks the region's rectangles to pick the largest. An empty region makes both fail quietly: taps on the shape never hit, and the label drops back to the bounds centre.

Nothing is wrong with using a Region itself. Building it once and querying it per tap is cheap, which suits a colouring screen that tests many shapes on every touch. The weak point is the fixed resolution. Many SVGs are authored in a 0–100 or 0–24 view box, and at that scale a one-unit raster is very coarse. A border, a whisker or a thin outline piece can easily be 0.3 units tall.

I want a per-shape hit scale: the number of region cells per SVG unit on each axis, with 1 as the default. At 1, every computation must match today's exactly. At higher values the region is built from a scaled copy of the path, and queries are scaled the same way. The path returned by `getPath`, the cached `getBounds` and the label point all stay in SVG units. Drawing code and the `w.bounds` reads elsewhere in the program then see exactly what they see now.

I considered simply raising the resolution for everyone. Region size grows with the scale. A horizontal band roughly doubles its row count when the scale doubles, and a picture has many shapes, each with its own cached region. A fixed high value would cost memory on large, coarse pictures that don't need it. A setter lets the loader or the view pick a value that fits the picture's view box.

Another option is to rescale the path in place, multiplying its coordinates. That would change what `getPath` and `getBounds` return and break the drawing code, so the scaling belongs only inside the region build. I also rejected per-tap exact tests with a path intersection, because that would abandon the cheap cached raster that this class is built around.

Inside `getRegion`, when the scale is not 1, I make a `Matrix` with `setScale(hitScale, hitScale)` and transform `path` into a new `Path`. I build a fresh `RectF` from the cached bounds times the scale. I must not mutate the cached bounds object, because `getBounds` hands that same instance to callers. That rect is rounded out to the clip exactly as now. When the scale is 1, I use `path` and the cached bounds directly, so the scale-1 path is the same code as today. This needs `android.graphics.Matrix` imported. The comment in `getRegion` changes to say the resolution is 1 / hitScale SVG units.

`contains` keeps its float bounds test unchanged, since bounds are still in SVG units. The region test becomes `(int) (x * hitScale), (int) (y * hitScale)`. I deliberately keep the truncation toward zero rather than switching to floor. At scale 1 that gives exactly today's answers, including for negative coordinates. Changing rounding is a separate matter from this option. For the example in the existing comment, (3.9, 2.5) at scale 1 is still tested as (3, 2). At scale 2 it becomes (7.8, 5.0) and is tested as cell (7, 5). I update the comment with both cases.

In `getLabelPoint` the centre test already goes through `contains`, so it scales automatically. The iterator now yields rectangles in region cells, so the chosen rectangle's `exactCenterX()` and `exactCenterY()` must be divided by `hitScale` to return SVG units. Area comparisons in cells are proportional to areas in units, so the same strip still wins, apart from rounding at the edges. Ties still keep the earlier rectangle. The empty-region fallback to the bounds centre is unchanged.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Written as `!(hitScale > 0f)`, the check also catches NaN. A zero scale would collapse every point to cell (0, 0), and an infinite one would saturate the `int` casts. If the new value differs from the current one, the setter drops only `region`. Bounds do not depend on the scale, so `bounds` stays cached. `setPath` already drops both caches and leaves `hitScale` alone. So the scale survives `setPoints`, `setCircle` and `setRect`, and a shape can be configured before or after its geometry is loaded. A matching getter lets a view read the value back. The class header comment gains a sentence saying the region is built at the hit scale and that changing the scale drops only the region.

An example of the gain: a rect path from (0, 0) to (10, 0.3). At scale 1 the bounds round out to (0, 0, 10, 1). The shape covers only the top 0.3 of that single row, so scan conversion probably leaves the region empty. `contains(5, 0.2)` then passes the bounds test but fails the region test. At scale 4 the scaled path spans (0, 0) to (40, 1.2) and the clip is (0, 0, 40, 2). Row 0 is fully covered, so the region should hold at least (0, 0, 40, 1). `contains(5, 0.2)` asks for cell (20, 0) and hits. The label point, now that the bounds centre (5, 0.15) passes `contains`, would be that centre, which is inside the shape in SVG units.

A test should pin down several things. With no setter call, `contains` and `getLabelPoint` give the same results as before on an ordinary shape, such as a ring whose bounds centre falls in the hole. A thin strip that misses at scale 1 hits at a higher scale. `getLabelPoint` on a scaled ring returns coordinates inside the ring's bounds in SVG units, not multiplied by the scale. `getBounds` returns the same values, and the same instance, before and after a scale change. The setter throws for 0, a negative value and NaN. Setting a path after setting the scale keeps the scale.

No caller has to change. The loader calls `setPath`, `setPoints`, `setCircle` and `setRect` exactly as before. The views read `path`, `bounds`, `id`, `mode` and the colour, none of which change meaning. Until something calls the new setter, every shape behaves as it does today.

@@ -2,10 +2,12 @@
  * Wraps one Path with what the colouring screen needs for it: palette number, fill, painted state
  * and hit testing. Bounds, and a Region built from them, are computed lazily on first use and then
  * cached. Every path setter goes through setPath, which drops both caches, so the next contains or
- * getLabelPoint rebuilds them from the new path.
+ * getLabelPoint rebuilds them from the new path. The Region is built at the hit scale, hitScale cells
+ * per SVG unit on each axis (1 by default); changing the scale drops only the Region.
  */
 package svg;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -32,6 +34,11 @@
     private boolean painted;
     private RectF bounds;
     private Region region;
+    /**
+     * Region cells per SVG unit on each axis, used by contains and getLabelPoint. Path and bounds stay
+     * in SVG units whatever its value.
+     */
+    private float hitScale = 1f;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -51,6 +58,23 @@
     public boolean isPainted() { return painted; }
     public boolean isFilled() { return painted; }
     public void setPainted(boolean painted) { this.painted = painted; }
+
+    /** Region cells per SVG unit used for hit testing and the label point. */
+    public float getHitScale() { return hitScale; }
+
+    /**
+     * Sets how finely the shape is rasterised for hit testing: the Region gets this many cells per SVG
+     * unit on each axis. Raise it for pictures drawn in small units, where shapes thinner than one unit
+     * would otherwise never be hit; the Region grows with it. Must be positive and finite.
+     */
+    public void setHitScale(float hitScale) {
+        if (!(hitScale > 0f) || Float.isInfinite(hitScale)) {
+            throw new IllegalArgumentException("hitScale must be positive and finite: " + hitScale);
+        }
+        if (hitScale == this.hitScale) return;
+        this.hitScale = hitScale;
+        region = null;
+    }
 
     public Path getPath() { return path; }
 
@@ -89,21 +113,33 @@
 
     private Region getRegion() {
         if (region == null) {
+            RectF b = getBounds();
+            Path scaled = path;
+            if (hitScale != 1f) {
+                // Scale a copy, so the path and the cached bounds stay in SVG units.
+                Matrix m = new Matrix();
+                m.setScale(hitScale, hitScale);
+                scaled = new Path();
+                path.transform(m, scaled);
+                b = new RectF(b.left * hitScale, b.top * hitScale, b.right * hitScale, b.bottom * hitScale);
+            }
             Rect r = new Rect();
-            getBounds().roundOut(r);
+            b.roundOut(r);
             region = new Region();
-            // The clip is the bounds rounded out to whole units, so the region holds the whole
-            // shape at a resolution of one SVG unit; a shape thinner than that can end up empty.
-            region.setPath(path, new Region(r));
+            // The clip is the scaled bounds rounded out to whole cells, so the region holds the whole
+            // shape at a resolution of 1 / hitScale SVG units; a shape thinner than that can end up empty.
+            region.setPath(scaled, new Region(r));
         }
         return region;
     }
 
     /** Whether the point (in SVG units) lies inside the shape. */
     public boolean contains(float x, float y) {
-        // The bounds test rejects most points cheaply. The region test then truncates toward zero,
-        // so (3.9, 2.5) is tested as (3, 2).
-        return getBounds().contains(x, y) && getRegion().contains((int) x, (int) y);
+        // The bounds test rejects most points cheaply. The region test then scales the point into
+        // region cells and truncates toward zero, so (3.9, 2.5) is tested as (3, 2) at hitScale 1
+        // and as (7, 5) at hitScale 2.
+        return getBounds().contains(x, y)
+                && getRegion().contains((int) (x * hitScale), (int) (y * hitScale));
     }
 
     /**
@@ -115,12 +151,14 @@
         if (contains(b.centerX(), b.centerY())) return new float[]{b.centerX(), b.centerY()};
         RegionIterator it = new RegionIterator(getRegion());
         Rect r = new Rect(), best = null;
-        // The iterator yields the region as rectangles, and the one of largest area wins, with
-        // ties keeping the earlier one.
+        // The iterator yields the region as rectangles in region cells, and the one of largest area
+        // wins, with ties keeping the earlier one.
         while (it.next(r)) {
             if (best == null || r.width() * r.height() > best.width() * best.height()) best = new Rect(r);
         }
-        // An empty region leaves best null, which falls back to the centre of the bounds.
-        return best == null ? new float[]{b.centerX(), b.centerY()} : new float[]{best.exactCenterX(), best.exactCenterY()};
+        // An empty region leaves best null, which falls back to the centre of the bounds. Otherwise
+        // the centre is divided by the hit scale to bring it back to SVG units.
+        return best == null ? new float[]{b.centerX(), b.centerY()}
+                : new float[]{best.exactCenterX() / hitScale, best.exactCenterY() / hitScale};
     }
 }
